The catch-up detail tests have three gaps. If loading never finishes, the wait in the helper just gives up quietly, and the test fails later on an unrelated assertion. Only today's tab label is checked, so a wrong date or order on the older day tabs would go unnoticed. The player preference is followed from the built-in player to the external ones but never back, so a screen that stays stuck on an external player would pass. I want all three covered, with failures that say what actually went wrong.

The helper `open` builds the detail screen with a `stream_id` extra. It then runs at most 250 rounds of idling the main looper and sleeping 20 ms while `progress_bar` is visible, and returns the activity whatever state it is in. Its own comment says it "returns even if loading is still going". If the request to the stand-in server hangs or the screen never hides its progress bar, `open(101)` hands back a half-built activity. The first thing to fail is then something like `assertEquals(3, activity.tab_layout.getTabCount())` reporting 0. That reads like a guide-parsing bug when the real cause is that loading never completed.

The first fix is to fail inside `open` itself once the loop ends with the progress bar still visible, naming the stream. For `open(101)` against a stalled server, the tests today fail on "expected 3 but was 0". With the change they fail on "stream 101 still loading after about five seconds". `assertTrue` is already imported but never used, so it fits. I check `getVisibility() != View.VISIBLE` rather than a specific hidden state, because the loop condition only distinguishes visible from not visible. The screen could use GONE or INVISIBLE and I don't want to assume which.

I have to make sure this doesn't break the second test. All three cases there (stream 104 with no guide, the wrong password, and the week-old guide from the MockWebServer panel) already assert that `txt_no_epg` is visible right after `open`. The screen has therefore reached a settled result in each case, and it probably hides the progress bar on every one of those paths. If any of them really left the bar showing, the new assertion would expose it, which is also useful. The comment above `open` has to change, because it would now be false: the helper no longer returns while loading is still going.

The second gap is the tab labels. The first test checks that there are three tabs, that index 2 is selected, and that tab 2 reads `Utils.getDateMonthYearName(System.currentTimeMillis())`. Tabs 0 and 1 are only used through their fragments, never by label. If the screen labelled the older days in the wrong order, or gave two tabs the same date, nothing would catch it. A new test opens stream 101 and walks all three tabs. It expects tab `i` to carry the date of `i - 2` days from today, so tab 0 is two days back, tab 1 yesterday and tab 2 today. That matches the existing comment that the panel's guide runs from two days back to a few hours ahead. Each day's fragment from `activity.adapter.getItem(i)` should also hold at least one programme. A tab without programmes would be a tab that should not exist.

To compute the expected dates, the obvious shortcut is `System.currentTimeMillis() - n * 86400000L`. That is wrong near a daylight-saving change. Shortly after midnight following a 23-hour day, subtracting 24 hours lands two calendar days back. So I use `java.util.Calendar`, add a negative `DAY_OF_MONTH`, and pass `getTimeInMillis()` to `Utils.getDateMonthYearName`. That steps whole calendar days in the default time zone, which the formatter probably uses too. This needs one new import, placed after the existing groups.

Take a run on 10 March at 14:00. Today the test only pins tab 2 to the label for 10 March. With the new test, tab 0 must read the label for 8 March and tab 1 the label for 9 March. A screen that produced 9, 8, 10 now fails on tab 0, naming the expected and actual labels.

The third gap is the external-player loop. It sets the preference to 1 and then 2, clicks the first aired programme of the oldest day, and checks the VIEW intent, data, type and package. It stops there, so a screen that kept using the last external player after the preference went back to the built-in one would still pass. After the loop I set the preference to 0, click again, and expect the built-in player once more. The loop counts from 1 and indexes `packages[external - 1]`, so 0 is probably the built-in choice. It is most likely also the default, given that the first click plays in `VideoPlayActivity` without setting the preference at all.

The built-in check now runs twice, so I pull it into a small static helper. Its body is the existing lines: read the next started activity, compare its `url` extra, build `VideoPlayActivity` from that intent and compare the player's current media item URI. I add two checks to sharpen it. The intent must not be null, so a click that started nothing fails with a clear message instead of a NullPointerException. The intent's component must also name `VideoPlayActivity`. Without the component check, a VIEW intent to an external player that happened to carry a `url` extra could slip past the extra comparison. The screen probably builds that intent with an explicit class, as Android apps do for their own activities. I put the four external checks into a matching helper that takes the package name, with the same non-null guard, so the loop body shrinks to setting the preference, clicking and calling it.

What stays the same matters here. I drop or loosen none of the existing assertions. The tab count, the selected index, today's label, the `assertNull` for the not-yet-aired last programme, the URL built by `Utils.getTimeshiftUrl` with "101" and the first programme's timestamps, the media item URI, and the action, data, type and package of each external intent are all still asserted, the player checks now inside the helpers. The comment about the expected address coming from the same builder stays with the line that computes it.

Edge cases in the new test: it calls `open(101)` again, so it runs against the same stand-in server that `start` configures with the demo credentials. It doesn't depend on the first test's preference changes, because each test gets a fresh setup. The fragment check relies on `catchUpEpgs` being filled when `getItem` returns, which the first test already does for index 2 before any tab selection. One more case: the final built-in click happens after the helper has built a `VideoPlayActivity`. Building that player starts nothing from the detail activity, so the next started activity read afterwards is the one from the click.

Taken together, the tests now pin down four things. Loading must actually finish before any assertion reads the screen. Every day tab, not just today, carries its own date in oldest-first order. Every day tab has programmes. The player preference works in both directions, from built-in to each external player and back to built-in, with the built-in case identified by the activity it targets as well as the address it plays.

@@ -9,6 +9,7 @@
 package com.draritec.channel.xc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
 import standin.StandInServer;
 
+import java.util.Calendar;
+
 /** The detail's day tabs from the panel's guide, the no-EPG notice, and playing an archive. */
 @RunWith(RobolectricTestRunner.class)
 public class XCCatchUpDetailActivityTest {
@@ -61,8 +64,9 @@
 
     /**
      * The loop runs at most 250 rounds of 20 ms, about five seconds. Sleeping gives the background
-     * request time to finish while idling runs its main-thread results; it returns even if loading
-     * is still going.
+     * request time to finish while idling runs its main-thread results. If the progress bar is still
+     * showing after that, the test fails here, naming the stream, instead of reading a screen that
+     * has not finished loading.
      */
     private XCCatchUpDetailActivity open(int streamId) throws InterruptedException {
         XCCatchUpDetailActivity activity = Robolectric.buildActivity(XCCatchUpDetailActivity.class,
@@ -71,6 +75,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("stream " + streamId + " still loading after about five seconds",
+                activity.progress_bar.getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -84,6 +90,27 @@
         recycler.scrollToPosition(position);
         recycler.layout(0, 0, 1000, 5000);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The next started activity must be the built-in player, and it must play exactly this address. */
+    private static void assertBuiltInPlayer(XCCatchUpDetailActivity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no player was started", intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        // The built-in player's current media item must be exactly this timeshift address.
+        assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /** The next started activity must hand this address to the external player in this package. */
+    private static void assertExternalPlayer(XCCatchUpDetailActivity activity, String url, String packageName) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no external player was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertEquals("video/*", intent.getType());
+        assertEquals(packageName, intent.getPackage());
     }
 
     @Test
@@ -109,21 +136,32 @@
         // The expected address comes from the same Utils builder and the first programme's
         // timestamps, so this checks the wiring; StreamUrlTest checks the format.
         String url = Utils.getTimeshiftUrl(preferenceHelper, "101", first.getStart_timestamp(), first.getStop_timestamp());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(url, intent.getStringExtra("url"));
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        // The built-in player's current media item must be exactly this timeshift address.
-        assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertBuiltInPlayer(activity, url);
 
         String[] packages = {"org.videolan.vlc", "com.mxtech.videoplayer.ad"};
         for (int external = 1; external <= 2; external++) {
             preferenceHelper.setSharedPreferenceExternalPlayer(external);
             click(oldest, 0);
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
-            assertEquals("video/*", intent.getType());
-            assertEquals(packages[external - 1], intent.getPackage());
+            assertExternalPlayer(activity, url, packages[external - 1]);
+        }
+
+        // Choosing the built-in player again must bring playback back to it.
+        preferenceHelper.setSharedPreferenceExternalPlayer(0);
+        click(oldest, 0);
+        assertBuiltInPlayer(activity, url);
+    }
+
+    @Test
+    public void everyDayOfTheGuideIsATabNamedByItsDateOldestFirst() throws Exception {
+        XCCatchUpDetailActivity activity = open(101);
+        assertEquals(3, activity.tab_layout.getTabCount());
+        for (int tab = 0; tab < 3; tab++) {
+            // Calendar steps whole days back, so a daylight-saving change cannot shift the date.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, tab - 2);
+            assertEquals(Utils.getDateMonthYearName(day.getTimeInMillis()), activity.tab_layout.getTabAt(tab).getText());
+            XCCatchUpDetailFragment fragment = (XCCatchUpDetailFragment) activity.adapter.getItem(tab);
+            assertTrue("day tab " + tab + " has no programmes", !fragment.catchUpEpgs.isEmpty());
         }
     }
 
